The order model is hard to read and maintain. Each getter sits in one alphabetical block and its setter sits in a second block further down, so every property is split across two distant places. The `corId` field is declared in the middle of the methods, with a comment that only explains why it still compiles there. Please reorganise the class so each property's state and accessors can be read in one place. Keep every method name, signature, default value and the field declaration order as they are, since callers and serialised output may depend on them.

The class is a plain holder for an order request. It has twelve private fields, from `sendAddrId` and `receAddrId` down to `corIdList` and `corId`, each with a public getter and setter. The accessors are all trivial: each getter returns its field and each setter assigns its argument. There is no validation and no derived state, so anything awkward here is about layout, not behaviour.

Two things make the layout awkward. The first is that the accessors are split by kind. All getters come first, in alphabetical order from `getCorId` to `getWeight`. Then all setters follow in the same alphabetical order from `setCorId` to `setWeight`. Reading or changing one property, say `tip`, means jumping between two places about fifty lines apart. When a field is added, it is easy to add the getter and forget the setter, or to put the two out of step. The alphabetical sequence is effectively written out twice, once per kind, which is the duplication I want to remove.

The second is the `corId` field. It is declared between `getCorId` and `getCorIdList`, with no blank line before the next method. A Javadoc comment sits on it whose only job is to explain that Java lets a method use a field declared further down. That comment exists because the declaration is in an odd place. Once the field lives with the others, the comment describes nothing and should go.

My plan is to put each setter directly after its getter, keeping the existing alphabetical order of properties, and to move the `corId` declaration into the field block. I thought about reordering the accessor pairs to follow field declaration order, starting with `sendAddrId` and ending with `corId`. That reads slightly more naturally, but it would reshuffle every method and make the change much larger for little gain. Alphabetical order is already the file's convention, and pairing within it removes the split without moving the getters at all. Only the setters move, each one to sit under its getter.

Where `corId` goes inside the field block needs care. Its natural neighbour by meaning is `couId`, or just before `corIdList`. But this class is probably built up and handed to Gson, since it lives in a `send` model package and already uses `JsonArray`. Gson walks fields in declaration order, so today a serialised instance ends with `corIdList` and then `corId`, because `corId` is textually the last field. The server almost certainly does not care about key order. Still, I do not want to change the shape of what goes over the wire as a side effect of tidying. So I will declare `corId` immediately after `corIdList`, keeping it the last field. The relative order of all twelve fields stays exactly as it is now.

The `corIdList` field keeps its Javadoc. That comment says the field is null until `setCorIdList` runs and that the setter keeps the caller's `JsonArray` instance. Both statements stay true, because `setCorIdList` still assigns its parameter directly. The comment on `pay` also stays valid. It says a fresh object reports `getPay()` as 1 until `setPay` changes it, and the initialiser `private int pay = 1;` does not move. The file header comment lists the fields and their starting values, and none of that changes either.

Concretely, the work touches a handful of places. I add the `corId` declaration after `corIdList`. I rewrite the `getCorId` and `getCorIdList` region so the stray field and its comment disappear, and `setCorId` and `setCorIdList` follow their getters. I insert `setCost`, `setCouId` and `setCoupId` under their getters. I do the same for `setGetTime`, `setPay` and `setReceAddrId`, and then for `setSendAddrId`, `setTag` and `setTip`. Finally I delete the old trailing block of setters, including the blank line that separated it from `getWeight`, so the class closes right after the last pair.

Every setter body stays character for character: `this.x = x;` with the same parameter name and type. Each getter keeps its return type, so `getTip()` and `getWeight()` still return `double`, `getPay()` still returns `int`, and `getCorIdList()` still returns `JsonArray`. No import changes are needed. `JsonArray` is still the only external type, and it is still imported from `com.google.gson`.

Take a fresh instance followed by `setCorId("7")` and `getCorId()`. Today the call returns "7", and it still does afterwards, since the two methods and the field are unchanged apart from position. Now take a fresh instance with nothing set. Today `getCost()` returns "", `getTip()` returns 0.0, `getPay()` returns 1 and `getCorIdList()` returns null. The same four calls return the same four values after the reorganisation, because the initialisers are untouched and `corId` keeps its `""` initialiser in its new spot.

For serialisation, take an instance with `sendAddrId` set to "a", `corIdList` set to an empty `JsonArray`, and `corId` set to "c". Gson today emits the keys in the order sendAddrId, receAddrId, weight, tip, getTime, tag, cost, pay, coupId, couId, corIdList, corId. After the change `corId` is declared right after `corIdList`, so the emitted order is the same. Had I put it next to `couId`, `corId` would have appeared before `corIdList`, and that is exactly the difference I am avoiding.

One edge case concerns reflection-based tools that depend on method order. `Class.getDeclaredMethods` makes no ordering guarantee, so nothing reasonable can depend on the new interleaving. Method ordering is not part of the class's contract. Field order is the only ordering I can imagine mattering, and that is preserved.

A test for this should pin down behaviour rather than layout. For each of the twelve properties it should set a distinctive value and read it back through the paired getter. For a default-constructed object it should check the defaults: empty strings for the text fields, 0.0 for `weight` and `tip`, 1 for `pay`, and null for `corIdList`. It should also confirm that `getCorIdList` returns the same `JsonArray` instance that was passed in, not a copy. If Gson is on the test classpath, serialising a populated instance and comparing against a fixed expected string would also lock in the field order I am careful to keep.

@@ -28,103 +28,99 @@
      * this object share it.
      */
     private JsonArray corIdList;
+    private String corId = "";
 
 
     public String getCorId() {
         return corId;
     }
 
-    /**
-     * Declared after getCorId but still usable there, because Java lets a method refer to a field
-     * declared anywhere in the class. Like the other ids, it starts as an empty string.
-     */
-    private String corId = "";
+    public void setCorId(String corId) {
+        this.corId = corId;
+    }
+
     public JsonArray getCorIdList() {
         return corIdList;
+    }
+
+    public void setCorIdList(JsonArray corIdList) {
+        this.corIdList = corIdList;
     }
 
     public String getCost() {
         return cost;
     }
 
+    public void setCost(String cost) {
+        this.cost = cost;
+    }
+
     public String getCouId() {
         return couId;
+    }
+
+    public void setCouId(String couId) {
+        this.couId = couId;
     }
 
     public String getCoupId() {
         return coupId;
     }
 
+    public void setCoupId(String coupId) {
+        this.coupId = coupId;
+    }
+
     public String getGetTime() {
         return getTime;
+    }
+
+    public void setGetTime(String getTime) {
+        this.getTime = getTime;
     }
 
     public int getPay() {
         return pay;
     }
 
+    public void setPay(int pay) {
+        this.pay = pay;
+    }
+
     public String getReceAddrId() {
         return receAddrId;
+    }
+
+    public void setReceAddrId(String receAddrId) {
+        this.receAddrId = receAddrId;
     }
 
     public String getSendAddrId() {
         return sendAddrId;
     }
 
+    public void setSendAddrId(String sendAddrId) {
+        this.sendAddrId = sendAddrId;
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     public double getTip() {
         return tip;
     }
 
+    public void setTip(double tip) {
+        this.tip = tip;
+    }
+
     public double getWeight() {
         return weight;
-    }
-
-    public void setCorId(String corId) {
-        this.corId = corId;
-    }
-
-    public void setCorIdList(JsonArray corIdList) {
-        this.corIdList = corIdList;
-    }
-
-    public void setCost(String cost) {
-        this.cost = cost;
-    }
-
-    public void setCouId(String couId) {
-        this.couId = couId;
-    }
-
-    public void setCoupId(String coupId) {
-        this.coupId = coupId;
-    }
-
-    public void setGetTime(String getTime) {
-        this.getTime = getTime;
-    }
-
-    public void setPay(int pay) {
-        this.pay = pay;
-    }
-
-    public void setReceAddrId(String receAddrId) {
-        this.receAddrId = receAddrId;
-    }
-
-    public void setSendAddrId(String sendAddrId) {
-        this.sendAddrId = sendAddrId;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setTip(double tip) {
-        this.tip = tip;
     }
 
     public void setWeight(double weight) {
